Entries parsed from a special-date reply never carry their key, even though the class has a key field and the UI decides how to show a value by its key. Anyone holding the parsed list also has to loop over it by hand to find one entry or to build a key-to-value map. Parsing should keep each element's key when the reply supplies one. The object should also offer lookup by key: find an entry, check whether a key is present, list the keys in order, and get the values by key. Replies without keys must keep working as they do today.

Today parseJson reads the "Date" array and makes one SpecialDateBean per element. Only name, unit and value are copied; the comment above those calls says plainly that key and id are not read. So every entry built from a reply has a null key. The KEY constant exists, the key field exists, and the UI code relies on keys: the overview fragment and the show adapter test getKey() against a list of keys to choose a format, and the select activity sets keys on the beans it builds. A list that comes from the server therefore cannot take part in any of that.

The second gap follows from the first. Once entries have keys, the natural questions are "which entry has key X" and "what is the value for key X". The select activity already works from a key-to-value map, and the fragment fills beans from a map looked up by key. With only getShopInfoList, every caller would write the same loop, each with its own choice about null keys and duplicates. I want one set of answers, owned by the class that owns the list.

I read the key in parseJson only when the element actually has one. I do not know for sure what JSONReader.getString returns for a missing name. It probably yields null or an empty string, but it might throw. So I guard with item.has(KEY) from org.json, which the file already imports. An element without a key then leaves the key null, exactly as today, and replies that never send keys parse into the same entries they do now. id stays unread, and I mend the comment so it says only id is skipped.

For lookup I add four methods: getByKey, containsKey, getKeys and getValueMap. They all walk specialDateList in order. getByKey returns the first entry whose key equals the argument. It returns null when there is no match, when the argument is null, or when the list is null. containsKey is just getByKey(key) != null, so the two can never disagree.

getKeys returns a fresh list of the distinct non-null keys in list order. getValueMap returns a fresh LinkedHashMap from key to value, also in list order. When two entries share a key, the first one wins, matching getByKey. A LinkedHashMap keeps the order the server sent, which matters because these lists drive what the screen shows, and a HashMap would scramble that.

I considered building an index map inside parseJson and keeping it as a field. I dropped the idea because setShopInfoList can swap the list at any time, and callers can also change the list they got from getShopInfoList. A cached index would go stale silently. These lists are short, a handful of overview figures, so walking them on each call costs nothing and is always correct.

Both returned collections are fresh, and I say so in their Javadoc. A caller can change them without touching the bean. I prefer a new list or map on each call over an unmodifiable view, which would throw on a harmless change.

The null cases need care. The field comment already warns that setShopInfoList may store null. Every new method checks for that and treats a null list as empty. getByKey also skips null elements in the list, since a list set from outside could hold them. I add a sentence to the field comment so the null-as-empty rule for lookups is written where the list is declared.

Entries without a key never match, never appear in getKeys, and never go into the map. That is deliberate: a null key is "unknown", not a key of its own. getValueMap may still store a null value under a real key if the element had one. I pass values through unchanged, just as parseJson passes through whatever getString returns.

Take a reply whose "Date" array holds one element with name "A", unit "MW", value "12" and key "k1", and assume the parent check passes. Under the present lines, getShopInfoList() holds one entry whose getKey() is null. There is no way to reach it by "k1", and the fragment's key test cannot match it. Under the new lines, that entry's key is "k1". getByKey("k1") returns it, containsKey("k1") is true, getKeys() is ["k1"], and getValueMap() is {k1=12}.

Now the same reply without the key in the element. Today and after the change alike, the entry has name "A", unit "MW", value "12" and key null. The new methods simply do not see it: getKeys() is empty, getValueMap() is empty, and getByKey("k1") is null. And if a caller has stored null through setShopInfoList, getByKey returns null and getKeys and getValueMap return empty collections instead of throwing.

Nothing existing changes its contract. parseJson still replaces the list instead of clearing it, still returns true for an empty array and false when the parent check fails, and still copies name, unit and value as before. Constructors, getters and setters are untouched. The imports grow by LinkedHashMap and Map from java.util, both standard library. I also update the header comment, which lists what an entry carries and how callers reach the list, so it mentions the optional key and the new lookup methods.

A test should pin down these cases. First, parsing an element with a key fills getKey, and parsing one without a key leaves it null. Second, getByKey returns the first of two entries with the same key, and getValueMap keeps that first value. Third, getKeys and getValueMap keep list order and skip keyless entries. Fourth, all lookups cope with a null argument and a null list. Finally, a list replaced through setShopInfoList after parsing is what the lookups see, which proves nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Serves both as a parsed reply holding a list of entries and as the entry type itself, each entry
- * carrying a name, unit and value. parseJson lets the parent check the reply, then reads the
- * "Date" array from the top-level object and builds one new instance per element. It collects
- * these in a fresh list that callers reach through getShopInfoList and setShopInfoList.
+ * carrying a name, unit, value and, when the reply supplies one, a key. parseJson lets the parent
+ * check the reply, then reads the "Date" array from the top-level object and builds one new
+ * instance per element. It collects these in a fresh list that callers reach through
+ * getShopInfoList and setShopInfoList, or by key through getByKey, containsKey, getKeys and
+ * getValueMap.
  */
 package com.altania.wapp.business.jingyuntonggroup;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +36,7 @@
 
     /**
      * Starts as an empty list, so getShopInfoList does not return null before parsing unless
-     * setShopInfoList has stored null.
+     * setShopInfoList has stored null. The lookups by key treat a stored null as an empty list.
      */
     private List<SpecialDateBean> specialDateList = new ArrayList<SpecialDateBean>();
 
@@ -62,6 +66,35 @@
         this.value = value;
     }
 
+    /**
+     * Whether the list holds an entry whose key equals the given one.
+     */
+    public boolean containsKey(String key)
+    {
+        return getByKey(key) != null;
+    }
+
+    /**
+     * Returns the first entry in the list whose key equals the given one, or null when there is
+     * none, when the given key is null or when the list itself is null. Entries without a key
+     * never match.
+     */
+    public SpecialDateBean getByKey(String key)
+    {
+        if (key == null || specialDateList == null)
+        {
+            return null;
+        }
+        for (SpecialDateBean entry : specialDateList)
+        {
+            if (entry != null && key.equals(entry.getKey()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getId()
     {
         return id;
@@ -72,6 +105,27 @@
         return key;
     }
 
+    /**
+     * Returns the distinct keys of the entries in list order, skipping entries without a key. The
+     * returned list is a new one and may be changed freely; it is empty when the list is null.
+     */
+    public List<String> getKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        if (specialDateList == null)
+        {
+            return keys;
+        }
+        for (SpecialDateBean entry : specialDateList)
+        {
+            if (entry != null && entry.getKey() != null && !keys.contains(entry.getKey()))
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public String getName()
     {
         return name;
@@ -90,6 +144,28 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the values of the entries by key, in list order. Entries without a key are left
+     * out; when two entries share a key, the first one wins, as in getByKey. The returned map is
+     * a new one and is empty when the list is null.
+     */
+    public Map<String, String> getValueMap()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (specialDateList == null)
+        {
+            return values;
+        }
+        for (SpecialDateBean entry : specialDateList)
+        {
+            if (entry != null && entry.getKey() != null && !values.containsKey(entry.getKey()))
+            {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -109,11 +185,15 @@
                 JSONObject item = specialArray.getJSONObject(i);
                 JSONReader reader = new JSONReader(item);
                 SpecialDateBean specialDate = new SpecialDateBean();
-                // Only name, unit and value are copied into each entry; key and id are not read
-                // from the element.
+                // Name, unit and value are copied into each entry, and the key too when the
+                // element carries one; id is not read from the element.
                 specialDate.setName(reader.getString(NAME));
                 specialDate.setUnit(reader.getString(UNIT));
                 specialDate.setValue(reader.getString(VALUE));
+                if (item.has(KEY))
+                {
+                    specialDate.setKey(reader.getString(KEY));
+                }
 
                 specialDateList.add(specialDate);
             }
